The store tests change the learn phase and the record-history flag but only save and restore the text size and storage path, so those two settings leak from one test into the next. Several behaviours are also left unpinned: the accepted edges of the setting ranges, the setting table staying a single row, removal matching a word whole, the history holding exactly 31 entries before trimming, re-adding a word when the history is full, and provider calls that match no row. The suite should cover all of these and leave every setting as it found it.

The test class keeps two fields, `size` and `path`, which `setUp` fills from `SettingStore.getTextSize` and `SettingStore.getSdcardPath`, and which `restore` writes back after each test. Yet `settingsAreStoredAndReadBack` calls `setLearnPhase(context, 2)` and toggles `setRecordHistory` to true and then to false, and `settingsRejectValuesOutOfRange` calls `setLearnPhase(context, 1)`. Neither value is ever put back. Whatever order JUnit picks, a later test inherits a learn phase of 1 or 2 and a history flag of false. If the history code ever consults that flag, which seems probable for a setting with that name, the history tests would depend on test order. The header comment also says only text size and storage path are saved, so it describes the gap accurately and needs to change with it.

The fix for the leak is plain. I add two more fields, `phase` and `record`. `setUp` reads them with `getLearnPhase` and `getRecordHistory`, and `restore` writes them back with `setLearnPhase` and `setRecordHistory`, next to the two existing calls. The header comment then says all four settings are saved and restored.

One caveat applies here and to the existing `size` restore alike. The setters reject values outside 1–3. If the stored phase is probably something else before any test sets it, `restore` cannot write it back: `setLearnPhase` returns false and leaves whatever the test set. I don't assert on the results in `restore`, just as the existing lines don't, because a failing restore should not hide the real test result. The flag has no range, so it is always restored.

I considered forcing the history flag to true in `setUp` instead of saving it. That would bake in an assumption about how `addHistory` uses the flag, which this class has no grounds to make. Saving and restoring matches what the class already does for size and path, and it is the smaller claim.

The rest of the work sharpens coverage where the current cases stop short. `settingsRejectValuesOutOfRange` probes only 0 and 4, just outside each end, and the accepting test uses 3 and 2. Nothing shows that 1 and 3 are accepted for both size and phase. A new test loops over 1 and 3, sets both, and reads both back. It then checks that -1 is refused and leaves the 3 in place. It writes the storage path twice to show the second value wins, and sets the flag to true twice to show that repeating a value is still reported as success. Last, it queries `KangxiProvider.settingUri` and expects a count of 1, so a setter that inserted rather than updated would be caught.

For the history, `historyAddsRemovesAndClears` never checks the empty start that `setUp` is meant to guarantee. I open it by asserting that `words()` is empty and `countHistory` is 0. After the existing removal of "it's" leaves `["林/1"]`, I add a call to `removeHistory` with a word that was never added and assert the list is unchanged. After `clearHistory`, I also check that `words()` is empty, since the existing line only checks the count. Then `add("林", 2)` must give exactly `["林/2"]`, which shows the store still takes entries after a clear.

Removal by word is only shown for a word with no near neighbours. A new test adds "林"/1, "林林"/1, "木"/3 and "林"/2, then removes "林". Today nothing pins what happens to "林林". With the new case the expected list is `["木/3", "林林/1"]` with a count of 2. That requires an exact match rather than a prefix or substring one, and it also shows the survivors keep newest-first order.

In `historyDedupesAndTrims`, the dedupe step is checked only through the list contents. I add `assertEquals(2, SearchHistoryDao.countHistory(context))` right after it, so the count and the list must agree that the re-add of "o'k" did not create a row.

The trimming case is the most interesting gap. The existing test reaches 32 additions and finds 31 left, which fixes the cap at 31. It never shows that 31 entries fit with nothing dropped, because it never stops at exactly 31. A new test adds w1 through w31. It expects a size of 31, "w31/1" at index 0 and "w1/1" at index 30, so nothing is dropped at the limit.

The same new test then re-adds w1 with type 1 while the store is full. Under the documented dedupe, the old w1 row goes and a new one goes on top. The list becomes w1, w31, w30 … w2. That is 1 plus 30 entries, so the count stays 31, index 0 is "w1/1" and index 30 is "w2/1". An implementation that inserted first and trimmed before deduping would also lose the old w1 and keep w2. This case does not tell the two apart.

Finally it adds w1 with type 2, which is a new entry because type is part of identity, as "it's" under two types already shows. The list becomes w1/2, w1/1, w31 … w3. That is 1 + 1 + 29 = 31 entries, so the first three are `["w1/2", "w1/1", "w31/1"]`, index 30 is "w3/1", and "w2/1" is gone.

For the provider, `providerServesItsTablesOnly` deletes the "typeface" row and stops. After that delete I assert three things: a second delete with the same selection returns 0, an update with that selection returns 0, and a query for `resource_name='typeface'` returns a cursor with count 0. This separates "matched the table but no row" from "did not match the table", which the loop at the end covers with null and zero. A provider that returned a fixed 1 from delete or update would now fail.

The "id-suffixed URI" in that loop is only ever the download row from `insert`. I build a second one with `Uri.withAppendedPath(KangxiProvider.settingUri, "1")`, from `android.net.Uri`, which is already imported, and add it to the array of bad URIs. The same four expectations apply: null from query and insert, 0 from update and delete. The comment above the loop is reworded to list all three URIs. Since that loop now fires insert and delete at a URI close to the setting table, I add a final query of `settingUri` after the loop and expect one row. That confirms none of those calls touched the real table.

No test is loosened and no existing assertion is removed. The helper methods `add` and `words` stay as they are, and every new history case builds on them, so the millisecond spin still orders the new additions.

@@ -1,9 +1,9 @@
 /*
  * Exercises SettingStore, SearchHistoryDao and KangxiProvider against the app's content provider
- * under Robolectric. setUp empties the history and saves the text size and storage path, and
- * restore writes both back after every test. add waits for the wall clock to reach a new
- * millisecond before each insert, and words renders the history as "word/type" strings in load
- * order, so tests can compare whole lists.
+ * under Robolectric. setUp empties the history and saves the text size, learn phase, history
+ * flag and storage path, and restore writes all four back after every test. add waits for the
+ * wall clock to reach a new millisecond before each insert, and words renders the history as
+ * "word/type" strings in load order, so tests can compare whole lists.
  */
 package com.ixlavan.kangxi;
 
@@ -42,18 +42,24 @@
      */
     private int size;
     private String path;
+    private int phase;
+    private boolean record;
 
     @Before
     public void setUp() {
         SearchHistoryDao.clearHistory(context);
         size = SettingStore.getTextSize(context);
         path = SettingStore.getSdcardPath(context);
+        phase = SettingStore.getLearnPhase(context);
+        record = SettingStore.getRecordHistory(context);
     }
 
     @After
     public void restore() {
         SettingStore.setTextSize(context, size);
         SettingStore.setSdcardPath(context, path);
+        SettingStore.setLearnPhase(context, phase);
+        SettingStore.setRecordHistory(context, record);
     }
 
     private void add(String word, int type) {
@@ -110,9 +116,38 @@
         assertEquals("/data/kept", SettingStore.getSdcardPath(context));
     }
 
+    // The edges of the range, 1 and 3, are accepted for both size and phase, and repeated writes
+    // still leave the setting table with a single row.
+    @Test
+    public void settingsAcceptRangeEdgesAndKeepOneRow() {
+        for (int edge : new int[] {1, 3}) {
+            assertTrue(SettingStore.setTextSize(context, edge));
+            assertTrue(SettingStore.setLearnPhase(context, edge));
+            assertEquals(edge, SettingStore.getTextSize(context));
+            assertEquals(edge, SettingStore.getLearnPhase(context));
+        }
+        // A rejected value after an accepted one leaves the accepted one in place.
+        assertFalse(SettingStore.setTextSize(context, -1));
+        assertEquals(3, SettingStore.getTextSize(context));
+        // A second path replaces the first.
+        assertTrue(SettingStore.setSdcardPath(context, "/data/first"));
+        assertTrue(SettingStore.setSdcardPath(context, "/data/second"));
+        assertEquals("/data/second", SettingStore.getSdcardPath(context));
+        // Writing the same flag twice is still reported as stored.
+        assertTrue(SettingStore.setRecordHistory(context, true));
+        assertTrue(SettingStore.setRecordHistory(context, true));
+        assertTrue(SettingStore.getRecordHistory(context));
+        try (Cursor c = resolver.query(KangxiProvider.settingUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
     // History lists newest first, counts, removes a word (with a quote) of every type, clears.
     @Test
     public void historyAddsRemovesAndClears() {
+        // setUp cleared the history, so it starts with no entries.
+        assertTrue(words().isEmpty());
+        assertEquals(0, SearchHistoryDao.countHistory(context));
         // An empty word is refused, so it never appears in the list below.
         assertFalse(SearchHistoryDao.addHistory(context, "", 1));
         add("林", 1);
@@ -126,8 +161,28 @@
         SearchHistoryDao.removeHistory(context, "it's");
         assertEquals(List.of("林/1"), words());
         assertEquals(1, SearchHistoryDao.countHistory(context));
+        // Removing a word that was never added leaves the list as it is.
+        SearchHistoryDao.removeHistory(context, "absent");
+        assertEquals(List.of("林/1"), words());
         SearchHistoryDao.clearHistory(context);
         assertEquals(0, SearchHistoryDao.countHistory(context));
+        assertTrue(words().isEmpty());
+        // The history takes new entries again after a clear.
+        add("林", 2);
+        assertEquals(List.of("林/2"), words());
+    }
+
+    // Removing a word matches it whole: a longer word that contains it stays, and the entries left
+    // keep their order.
+    @Test
+    public void historyRemoveMatchesWholeWord() {
+        add("林", 1);
+        add("林林", 1);
+        add("木", 3);
+        add("林", 2);
+        SearchHistoryDao.removeHistory(context, "林");
+        assertEquals(List.of("木/3", "林林/1"), words());
+        assertEquals(2, SearchHistoryDao.countHistory(context));
     }
 
     // A word added again moves to the top once; past the newest 30 the oldest goes, quotes included.
@@ -138,6 +193,7 @@
         // Re-adding the same word and type keeps one entry and moves it to the top.
         add("o'k", 1);
         assertEquals(List.of("o'k/1", "林/1"), words());
+        assertEquals(2, SearchHistoryDao.countHistory(context));
         for (int i = 1; i <= 30; i++) {
             add("w" + i, 1);
         }
@@ -154,6 +210,32 @@
         assertEquals("w1/1", words.get(30));
     }
 
+    // Exactly 31 entries fit without any being dropped; re-adding one of them when full moves it
+    // to the top and drops nothing, and only a new entry pushes out the oldest.
+    @Test
+    public void historyFillsToThirtyOneThenTrims() {
+        for (int i = 1; i <= 31; i++) {
+            add("w" + i, 1);
+        }
+        List<String> words = words();
+        assertEquals(31, words.size());
+        assertEquals("w31/1", words.get(0));
+        assertEquals("w1/1", words.get(30));
+        // w1 is the oldest entry; adding it again makes it the newest without changing the count.
+        add("w1", 1);
+        words = words();
+        assertEquals(31, SearchHistoryDao.countHistory(context));
+        assertEquals("w1/1", words.get(0));
+        assertEquals("w2/1", words.get(30));
+        // The same word under another type is a new entry, so the oldest, w2, is dropped.
+        add("w1", 2);
+        words = words();
+        assertEquals(31, words.size());
+        assertEquals(List.of("w1/2", "w1/1", "w31/1"), words.subList(0, 3));
+        assertEquals("w3/1", words.get(30));
+        assertFalse(words.contains("w2/1"));
+    }
+
     // The provider serves its three tables; an unknown or id-suffixed URI reaches none.
     @Test
     public void providerServesItsTablesOnly() {
@@ -169,17 +251,28 @@
             assertEquals(1, c.getCount());
         }
         assertEquals(1, resolver.delete(KangxiProvider.downloadUri, "resource_name='typeface'", null));
+        // The row is gone, so a second delete, an update and a query naming it all find nothing.
+        assertEquals(0, resolver.delete(KangxiProvider.downloadUri, "resource_name='typeface'", null));
+        assertEquals(0, resolver.update(KangxiProvider.downloadUri, values, "resource_name='typeface'", null));
+        try (Cursor c = resolver.query(KangxiProvider.downloadUri, null, "resource_name='typeface'", null, null)) {
+            assertEquals(0, c.getCount());
+        }
         // The setting table holds exactly one row.
         try (Cursor c = resolver.query(KangxiProvider.settingUri, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
-        // Both an unknown path and the row URI from insert fall outside the matched tables: query
-        // and insert return null, and update and delete change zero rows.
-        for (Uri bad : new Uri[] {Uri.parse("content://com.ixlavan.kangxi/other"), row}) {
+        // An unknown path, the row URI from insert and an id-suffixed setting URI all fall outside
+        // the matched tables: query and insert return null, and update and delete change zero rows.
+        Uri settingRow = Uri.withAppendedPath(KangxiProvider.settingUri, "1");
+        for (Uri bad : new Uri[] {Uri.parse("content://com.ixlavan.kangxi/other"), row, settingRow}) {
             assertNull(resolver.query(bad, null, null, null, null));
             assertNull(resolver.insert(bad, values));
             assertEquals(0, resolver.update(bad, values, null, null));
             assertEquals(0, resolver.delete(bad, null, null));
         }
+        // None of those calls reached the setting table, which still holds its one row.
+        try (Cursor c = resolver.query(KangxiProvider.settingUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 }
